The music settings screen saves the on-the-fly transcoding choice the moment an option is checked. Someone who opens the screen to look around, or picks the wrong option with the remote, has no way to back out: they must remember what was selected before and find it again.

Please offer a cancel choice on this screen that puts the setting back exactly as it was when the screen was opened, including never having been set, and then leaves the screen. It should still work if the screen is recreated in between. Leaving with Back keeps the new choice, as today.

The screen has one setting, and checking an option is final. The click handler looks up the value that belongs to the chosen title, writes it straight into the default shared preferences with apply, and then changes the parent row's description to the new label. Nothing in that path records what the value was before, so once the write is made the earlier choice is gone from both the preferences and the row.

That matters because on a television the options are walked with a remote, and a stray press is easy to make. The only remedy today is to open the options again and pick the old one from memory. What is missing is a way to say that this visit should not count.

I see two ways to get there. One is to hold the new choice back and write it only when the user confirms. That would change what Back means: today, checking an option and leaving with Back keeps the choice, and a deferred write would silently lose it for everybody used to that. The other is to keep writing at once and remember the starting value, so that a cancel can write it back. I choose the second, because nobody who ignores the new button gets a different result.

The starting value is more than an int. The read in createRTTAction falls back to 0 when nothing is stored, so reading the int alone makes an untouched installation look the same as one where 0 was chosen on purpose. I therefore also keep whether the key was present. On cancel, a key that was there gets its value back, and a key that was absent is removed. That is the only honest reading of putting things back as they were, and it leaves the fallback free to apply as before.

Suppose 1 is stored and the value array is {0, 1}, as in the example beside the read. The user opens the screen and checks the option whose value is 0. Under the present code the preferences hold 0 from that moment, and every way out of the screen leaves 0 behind. With the change they also hold 0 after the check, but cancelling writes 1 back, and the next visit reads 1 and checks the second label again.

Now suppose nothing is stored and the user checks the option with value 1. At present 1 stays. With the change, the remembered pair is absent and 0, so cancelling removes the key, and the next read falls back to 0. Writing 0 instead would give the same row, but it would turn a setting nobody chose into a stored one, which would matter if the fallback were ever changed.

The moment of capture is onCreate, once per opening. If the system destroys and recreates the fragment after an option has been checked, a fresh read would pick up the new value and treat it as the starting one, and cancel would then do nothing useful. So both parts go into the saved instance state and are preferred over the preferences when they are there. I test for the key and not only for a non-null bundle, so that a bundle without these entries leads to a fresh read and not to false and 0. This relies on the hosting activity letting the fragment be restored with its state; OptionsActivity creates this fragment with its plain constructor, and whether it does so again on recreation still has to be checked.

For the control itself I use the button actions that the guided step class already supports, since cancelling is about the whole screen and not another setting next to transcoding. The leanback builder has a click action for cancel that brings its own id and the platform's translated label. That spares me a new string resource, and its id is negative, so it cannot collide with ACTION_RTT_ID, which is 0 and which the option handler uses to find the parent row.

After restoring, the screen closes through the activity's onBackPressed. Calling finish on the activity would also be possible, but it would assume that this fragment is the only thing the activity has to unwind. Going the Back route gives cancel the same exit that the user already knows, whatever the activity does with it. It also means that I need not repaint the parent row or move the check mark after restoring, because the screen is on its way out.

Clicks on any other action still go to the superclass, so whatever the base fragment does with them keeps happening. The button hook calls its superclass first as well, in the same way as the existing action hook does. If the user cancels without having changed anything, the restore writes the same value or removes a key that is not there, which is harmless, so I add no separate check for it.

The preference key is spelled out as a literal in the write and in the read. The capture and the restore need it four more times, and a typo in any of them would make cancel restore the wrong entry without any error. I give it one private name and use that everywhere. The text of the key stays the same, so saved settings remain valid. The class comment also has to mention the new way out, since it describes what checking an option does and would otherwise tell only half the story.

Tests should pin down four things. With 1 stored, checking 0 and cancelling leaves 1. With nothing stored, checking an option and cancelling leaves the key absent, checked with contains and not with a read that has a default. Checking an option, recreating the fragment from its saved state and cancelling still brings back the first value. And checking an option and leaving with Back keeps the new value, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows one music setting, on-the-fly transcoding, as a parent row with checkable options built
  * from parallel label and value resource arrays. The int stored under "pref_music_rtt_on" in the
  * default shared preferences selects the checked option and defaults to 0. Checking an option
- * writes its value back and updates the parent row's description.
+ * writes its value back and updates the parent row's description. A Cancel button puts the setting
+ * back to what it was when the screen was opened and leaves the screen.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
@@ -24,9 +25,16 @@
 
 public class MusicSettingsFragment extends BaseGuidedStepFragment {
     public static final int ACTION_RTT_ID = 0;
+    private static final String PREF_RTT = "pref_music_rtt_on";
+    private static final String STATE_INITIAL_RTT_STORED = "initial_rtt_stored";
+    private static final String STATE_INITIAL_RTT_VALUE = "initial_rtt_value";
     Activity mActivity = null;
     List<String> mRttList = null;
     List<Integer> mRttValueList = null;
+    // The setting as it was when the screen was opened, for Cancel. The flag tells a stored 0 from
+    // a setting that was never stored.
+    private boolean mInitialRttStored = false;
+    private int mInitialRttValue = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,24 @@
         // createRTTAction reads mActivity.
         mActivity = getActivity();
         super.onCreate(savedInstanceState);
+
+        // After a recreation the preferences may already hold a new choice, so the saved state
+        // goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_RTT_STORED)) {
+            mInitialRttStored = savedInstanceState.getBoolean(STATE_INITIAL_RTT_STORED);
+            mInitialRttValue = savedInstanceState.getInt(STATE_INITIAL_RTT_VALUE);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            mInitialRttStored = preferences.contains(PREF_RTT);
+            mInitialRttValue = preferences.getInt(PREF_RTT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RTT_STORED, mInitialRttStored);
+        outState.putInt(STATE_INITIAL_RTT_VALUE, mInitialRttValue);
     }
 
     @Override
@@ -55,6 +81,34 @@
     }
 
     @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        super.onCreateButtonActions(actions, savedInstanceState);
+        // clickAction sets both the id and the platform's translated label.
+        actions.add(new GuidedAction.Builder(mActivity)
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                .build());
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (mInitialRttStored) {
+                editor.putInt(PREF_RTT, mInitialRttValue);
+            } else {
+                editor.remove(PREF_RTT);
+            }
+            editor.apply();
+            // Leaves the same way as Back, so the row needs no update here.
+            mActivity.onBackPressed();
+            return;
+        }
+
+        super.onGuidedActionClicked(action);
+    }
+
+    @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         if (action.isChecked()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -64,7 +118,7 @@
             if(mRttList.contains(actionName)){
                 int index = mRttList.indexOf(actionName);
                 int value = mRttValueList.get(index);
-                preferences.edit().putInt("pref_music_rtt_on", value).apply();
+                preferences.edit().putInt(PREF_RTT, value).apply();
                 // Id 0 is ACTION_RTT_ID, the parent row, whose description now shows the chosen
                 // label.
                 findActionById(0).setDescription(actionName);
@@ -86,7 +140,7 @@
             mRttValueList.add(refreshTimeVueArray[i]);
         // Defaults to 0 when nothing is stored. For example, with a value array {0, 1} and 1
         // stored, indexOf gives 1, so the second label is shown and checked.
-        int pref_rtt_value = pref.getInt("pref_music_rtt_on",0);
+        int pref_rtt_value = pref.getInt(PREF_RTT, 0);
         if (mRttList != null && !mRttList.isEmpty()) {
             GuidedAction dummy = createParentAction(ACTION_RTT_ID ,R.string.play_with_on_the_fly_transcoding, mRttList.get(mRttValueList.indexOf(pref_rtt_value)));
             initSubActions(dummy, mRttList, null, mRttValueList.indexOf(pref_rtt_value));
